In the discover filter sheet, the chosen start hour and the row of start hours can disagree. If someone picks 10:00 and then picks today in the afternoon, 10:00 leaves the row but stays in the edited filter and is applied unseen. A day change also briefly shows the new day with the old row, and on days when the clocks change some half hours are missing.

A start hour already past today should be cleared on any edit, on loading the stored filter and on applying. Day and row should change together, and every day should offer all its half hours.

The sheet keeps two things that have to agree: `uncommittedFilters`, which carries `day` and `from`, and `startTimeIntervals`, the row of half-hour slots. Today they are written separately. `selectDay`, `selectBeginningHour`, `clearFilters` and `discardFiltersChanges` first put the new filter into `_uiState` and then call `updatesIntervals`, which reads the state back, builds the slots and writes the state a second time. Nothing in that second step changes the filter, and that is where the disagreement comes from.

The worst result is a start hour that nobody can see. Suppose it is 14:10, no day is chosen and `from` is 10:00. Choosing today sets `day`, and `updatesIntervals` then keeps only slots with `hours >= currentHour`, so the row runs from 14:00 to 23:30, which is 20 slots. None of them equals 10:00, so all are `ACTIVE`. The row looks as if no start hour is set, yet `from` is still 10:00, and `commitFilters` hands exactly that to `setAppliedFilters`. The user cannot tap 10:00 to clear it either, because that slot is gone.

With the new code the same input ends differently. The filter with today's date has an earliest hour of 14, 10:00 fails the check, and `from` becomes null in the same state that receives the 20 slots. If `from` is 18:00 instead, it passes the check, stays in the filter and its slot is `SELECTED`, as now.

The cure has to sit where the filter is written, not in `selectDay` alone. A stored filter can hold today and an hour that has passed since it was applied, so loading it gives the same hidden value. I therefore want one function, `updateFilters`, that takes a transformation of the filter, applies it, clears a passed `from` and builds the slots. Every handler that changes the filter goes through it, so no handler has to remember a follow-up call.

I also considered deriving the slots in a separate flow. That would remove the follow-up calls, but `startTimeIntervals` is a field of the UI state that `selectBeginningHour` reads and that the fragment probably reads too. A derived flow also could not clear `from`, because it only reads the filter. Keeping the field and filling it inside the same `update` leaves the shape of the state alone.

Writing both parts in one `update` also removes the intermediate state. At present a collector can receive today's date together with the 48 slots that belong to no chosen day, and only then the shortened row. Afterwards the new day and its row arrive as one value. `update` may run its block again if another coroutine changes the state in between, so the transformation must be free of side effects; all the ones I need are plain copies of the filter.

The clearing rule should be narrow. I could drop every `from` that is not in the slot list, but `selectBeginningHour` accepts a time outside the list as a new start, and a value such as 18:15 is not wrong merely because the row moves in half hours. So the test is the one the row already uses: the hour is below the current hour and the chosen day is today. A time whose `hours` is null is never ruled out. With no day chosen or a different day, the earliest hour is 0 and `from` is kept.

The comparison stays by hour, not by minute. At 14:50 the 14:00 and 14:30 slots are still offered, as they are today, and a `from` of 14:00 survives. Tightening that would be a separate decision about what a start hour means. Using one helper, `isSelectable`, for both the row and the clearing guarantees that a `from` on the half-hour grid is always either cleared or displayed as selected.

Time also passes while the sheet is open. The row can be built at 13:55 with 13:30 selected, and the user can apply at 14:05. For that reason `commitFilters` runs `updateFilters { it }` before it reads the filter, so 13:30 is not stored. Tag taps get the same refresh because they go through the same function. I do not want a timer that refreshes the row on its own; checking at each edit and at applying is enough to keep a passed hour out of the stored filter.

The missing half hours come from how the slots are made. The loop starts a `Calendar` at the beginning of the current day and adds 30 minutes 48 times, which moves by elapsed time. On a day when the clock goes back from 03:00 to 02:00, the 02:00 and 02:30 slots come up twice, the set swallows the repeats, and the last step reaches only 22:30. That leaves 46 slots without 23:00 and 23:30. When the clock jumps from 02:00 to 03:00, 02:00 and 02:30 are absent instead. Both happen whichever day is chosen, since the calendar always starts from the current date.

Because I am rebuilding the slots anyway, I compute them from the minute of the day: index 47 times 30 is 1410, which gives hour 23 and minute 30. The range always gives 48 distinct times in order, so the set is no longer needed, and neither is the project helper that probably moves a calendar to midnight. That frees the name `DateUtils` for the Android class, which is currently written with its full package name. On the spring day the row will offer 02:00 and 02:30 even though that hour does not exist locally; I accept that, since the choice is usually for some other day.

Loading the stored filter is written twice, once at creation and once in `discardFiltersChanges`, and both call the suspending `first()` inside the `update` block. If a tag emission changes the state meanwhile, the block runs again and reads the stored filter again. One `loadAppliedFilters` can read it first and then pass it to `updateFilters`. The fallback to an empty `RestaurantFilter()` stays. At creation the slots are still built right away from whatever filter is in the state, so the row is not empty during loading.

The tag handler needs a little care. Its lookup of the real tag uses a non-local `return` from inside the inlined `update`, and `updateFilters` takes an ordinary lambda, where that is not allowed. Moving the lookup in front of the call keeps the behaviour: an unknown slug still leaves the state untouched. The toggle itself remains the same add-or-remove on a mutable copy. `selectBeginningHour` keeps deciding from the slot's `SELECTED` state, so tapping the chosen slot still clears it.

The events sent by the fragment and the constructor do not change. Tests should load a filter with today and a past hour, and expect a null `from` with no selected slot; they should check that the same hour survives for tomorrow and for no day, and that applying stores the cleaned filter. Another case should expect 48 slots from 00:00 to 23:30 in a zone on a clock-change day. A past hour does not exist between 00:00 and 00:59, so those tests need a controlled clock, and whether the test setup gives a real `isToday` still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the filter being edited in the discover sheet, kept apart from the applied filter that is
  * read through GetAppliedFiltersFlow and written through SetAppliedFilters. All changes enter
  * through dispatchEvent and land in one MutableStateFlow, from which tagItems derives the chip
- * list. Every change of day, start hour or the whole filter is followed by updatesIntervals, which
- * rebuilds the start-hour slots from the current state. On creation it fetches and then observes
- * tags for the selected city, and loads the applied filter as the starting edit.
+ * list. Every change of the edited filter goes through updateFilters, which stores the filter
+ * together with the start-hour slots for its day and clears a start hour that has already passed.
+ * On creation it fetches and then observes tags for the selected city, and loads the applied
+ * filter as the starting edit.
  */
 package pl.solvizo.foodisto.ui.discover.filter
 
+import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,7 +30,6 @@
 import pl.solvizo.data.restaurants.domain.usecases.SetAppliedFilters
 import pl.solvizo.foodisto.R
 import pl.solvizo.foodisto.ui.base.BaseViewModel
-import pl.solvizo.foodisto.util.DateUtils
 import pl.solvizo.util.UiText
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +41,7 @@
  */
 private const val INTERVAL_VALUE_IN_MIN = 30
 private const val TIME_INTERVALS_IN_DAY = 47
+private const val MINUTES_IN_HOUR = 60
 
 class DiscoverFilterViewModel(
     private val fetchTagsFromCity: FetchTagsFromCity,
@@ -115,157 +117,145 @@
             }
         }
 
-        viewModelScope.launch {
-            // The stored filter becomes the starting edit, or an empty filter if none is stored.
-            // The slots are rebuilt afterwards so a stored start hour shows as selected.
-            _uiState.update {
-                it.copy(
-                    uncommittedFilters = getAppliedFiltersFlow().first() ?: RestaurantFilter(),
-                )
-            }
-
-            updatesIntervals()
-        }
+        // The stored filter becomes the starting edit, or an empty filter if none is stored.
+        loadAppliedFilters()
 
         // Builds the slots right away from the default filter, so the hour row is not empty while
         // the stored filter loads.
-        updatesIntervals()
+        updateFilters { it }
     }
 
     private fun onTagClick(item: TagChipItem) {
         // The "all" chip clears every selected tag instead of toggling.
         if (item.slug == "default-tag") {
-            _uiState.update {
-                it.copy(
-                    uncommittedFilters = it.uncommittedFilters.copy(
-                        tags = emptySet()
-                    ),
-                )
+            updateFilters {
+                it.copy(tags = emptySet())
             }
 
             return
         }
 
-        _uiState.update {
-            val prevTags = it.uncommittedFilters.tags.toMutableSet()
-            // A chip carries only its slug, so the real tag is looked up in the current tag list.
-            // If the tag is missing, the non-local return leaves the state untouched.
-            val toggledTag = uiState.value.tags.find { tag -> tag.slug == item.slug } ?: return
-
+        // A chip carries only its slug, so the real tag is looked up in the current tag list.
+        // If the tag is missing, the state is left untouched.
+        val toggledTag = uiState.value.tags.find { tag -> tag.slug == item.slug } ?: return
+
+        updateFilters {
+            val prevTags = it.tags.toMutableSet()
             // add returns false for a tag that is already present, which turns the call into a
             // toggle: tapping a selected tag removes it.
             if (!prevTags.add(toggledTag)) {
                 prevTags.remove(toggledTag)
             }
 
-            it.copy(
-                uncommittedFilters = it.uncommittedFilters.copy(
-                    tags = prevTags.toSet()
-                ),
-            )
+            it.copy(tags = prevTags.toSet())
         }
     }
 
     private fun selectDay(date: Date?) {
-        _uiState.update {
-            it.copy(
-                uncommittedFilters = it.uncommittedFilters.copy(
-                    day = date
-                ),
-            )
-        }
-
-        // The slots depend on whether the chosen day is today, so they are recomputed.
-        updatesIntervals()
+        // Choosing today shortens the slot list and clears a start hour that has already passed.
+        updateFilters {
+            it.copy(day = date)
+        }
     }
 
     private fun selectBeginningHour(time: OpenDayHoursTime) {
         // The tapped time is checked against the current slots. Tapping the selected slot clears
-        // from; any other time, including one not in the list, becomes the new start.
+        // from; any other time, including one not in the list, becomes the new start unless its
+        // hour has already passed today.
         val selectedBeginningHour = uiState.value.startTimeIntervals.find {
             it.time == time
         }
         val isAlreadySelected = selectedBeginningHour?.state == SelectableTimeListItemState.SELECTED
 
-        _uiState.update {
-            val prevUncommittedFilters = it.uncommittedFilters
+        updateFilters {
             it.copy(
-                uncommittedFilters = prevUncommittedFilters.copy(
-                    from = if (isAlreadySelected) {
-                        null
-                    } else {
-                        time
-                    }
-                )
-            )
-        }
-
-        updatesIntervals()
+                from = if (isAlreadySelected) {
+                    null
+                } else {
+                    time
+                }
+            )
+        }
     }
 
     private fun clearFilters() {
-        _uiState.update {
-            it.copy(
-                uncommittedFilters = RestaurantFilter()
-            )
-        }
-        updatesIntervals()
+        updateFilters { RestaurantFilter() }
     }
 
     private fun commitFilters() {
-        // Writes only the edit; the UI state keeps it unchanged.
+        // The sheet may have been open long enough for the chosen start hour to pass, so the edit
+        // is checked once more before it is written.
+        updateFilters { it }
         setAppliedFilters(
             value = uiState.value.uncommittedFilters
         )
     }
 
     private fun discardFiltersChanges() {
-        // Reverts the edit to the stored filter, or to an empty one, and then rebuilds the slots
-        // to match.
+        // Reverts the edit to the stored filter, or to an empty one.
+        loadAppliedFilters()
+    }
+
+    private fun loadAppliedFilters() {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    uncommittedFilters = getAppliedFiltersFlow().first() ?: RestaurantFilter(),
-                )
-            }
-
-            updatesIntervals()
-        }
-    }
-
-    /**
-     * Example: with today chosen at 14:10, slots whose hour is below 14 are dropped, leaving 14:00
-     * and everything after it. A null day maps to time 0, which is not today, so the full list is
-     * kept. The slot equal to the edited from value is marked SELECTED and every other slot
-     * ACTIVE.
-     */
-    private fun updatesIntervals() {
-        val selectedDay = uiState.value.uncommittedFilters.day
-        val currentFrom = uiState.value.uncommittedFilters.from
-
-        // Held in a set, so slots that repeat the same hour and minute are kept only once.
-        val intervals = mutableSetOf<OpenDayHoursTime>()
-        val calendar = Calendar.getInstance()
-        // The current hour is read before the calendar is moved to the start of the day.
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        DateUtils.setBeginningOfTheDay(calendar)
-
-        (0..TIME_INTERVALS_IN_DAY).forEach {
-            intervals.add(OpenDayHoursTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
-            calendar.add(Calendar.MINUTE, INTERVAL_VALUE_IN_MIN)
-        }
-
-        val filteredIntervals = if (android.text.format.DateUtils.isToday(selectedDay?.time ?: 0)) {
-            intervals.filter {
-                val hours = it.hours
-                // A slot without hours is never filtered out.
-                hours == null || hours >= currentHour
-            }
+            // Read before the state update, so the update itself never suspends.
+            val storedFilters = getAppliedFiltersFlow().first() ?: RestaurantFilter()
+            updateFilters { storedFilters }
+        }
+    }
+
+    /**
+     * The only place that writes the edited filter. The filter and the slots for its day land in
+     * one state update, so collectors never see a day next to the slots of another day. A start
+     * hour that has already passed today is cleared, because no slot would show it. The transform
+     * can run again when the state changes concurrently, so it must not have side effects.
+     */
+    private fun updateFilters(transform: (RestaurantFilter) -> RestaurantFilter) {
+        _uiState.update { state ->
+            val filters = transform(state.uncommittedFilters)
+            val earliestHour = earliestHourFor(filters.day)
+            val from = filters.from?.takeIf { isSelectable(it, earliestHour) }
+
+            state.copy(
+                uncommittedFilters = filters.copy(from = from),
+                startTimeIntervals = buildStartTimeItems(earliestHour, from),
+            )
+        }
+    }
+
+    /**
+     * Example: with today chosen at 14:10 the result is 14, so 14:00 is still offered. A null day
+     * maps to time 0, which is not today, so the whole day stays open.
+     */
+    private fun earliestHourFor(day: Date?): Int {
+        return if (DateUtils.isToday(day?.time ?: 0)) {
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         } else {
-            intervals
-        }
-
-        val uiItems = filteredIntervals.map { item ->
+            0
+        }
+    }
+
+    private fun isSelectable(time: OpenDayHoursTime, earliestHour: Int): Boolean {
+        val hours = time.hours
+        // A time without hours is never ruled out.
+        return hours == null || hours >= earliestHour
+    }
+
+    /**
+     * The times come from the minute of the day and not from a calendar, so a clock change neither
+     * skips nor repeats a slot. The slot equal to currentFrom is marked SELECTED and every other
+     * slot ACTIVE.
+     */
+    private fun buildStartTimeItems(
+        earliestHour: Int,
+        currentFrom: OpenDayHoursTime?,
+    ): List<SelectableTimeListItem> {
+        val intervals = (0..TIME_INTERVALS_IN_DAY).map {
+            val minuteOfDay = it * INTERVAL_VALUE_IN_MIN
+            OpenDayHoursTime(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
+        }
+
+        return intervals.filter { isSelectable(it, earliestHour) }.map { item ->
             val state = if (item == currentFrom) {
                 SelectableTimeListItemState.SELECTED
             } else {
@@ -276,12 +266,6 @@
                 state = state,
                 time = item,
             )
-        }
-
-        // Only the slot list is replaced; every other field is taken from the state at the moment
-        // of the update.
-        _uiState.update {
-            it.copy(startTimeIntervals = uiItems)
         }
     }
 
